The see-through fade on certain players is tied to rendering rather than to game time. Every time any matching entity is drawn, one shared value may step, so the fade runs faster at higher frame rates and faster still when several such players are on screen. Those players also always pulse in lockstep. Each faded entity should have its own fade that advances at a steady pace tied to client ticks, regardless of frame rate or how many are visible. State for entities that are no longer drawn, or left behind after leaving a world, should be dropped.

Right now `render` handles `RenderLivingEvent.Pre` at highest priority. For an entity whose stripped name passes `Utils.isDravivikUser`, it flips a coin with a freshly built `Random`. On heads it moves `trans` one step up or down, depending on `descending`, and bounces at 0 and 100. It then sets the GL colour alpha to `trans / 100.0F`, enables blending and sets `resetRender` so that `entityColorRender` restores the state in the Post event. `trans` and `descending` are plain instance fields, and a single `ClientEventHandler` instance is registered on the Forge bus from the client proxy. Every matching entity in the game therefore reads and advances the same two fields.

That coupling causes two visible problems. The pace of the fade depends on how often the Pre event fires. With one matching player on screen at 60 frames per second, the coin flip gives about 30 steps a second, so a sweep from 0 to 100 takes a little over three seconds. At 144 frames it takes well under a second and a half. With two matching players at 60 frames there are about 60 steps a second, since each render advances the shared counter, and the sweep takes under two seconds. The second problem is that those two players can never be at different opacities. Whoever is drawn, the value is the same. An entity drawn twice in one frame, such as a player shown in an inventory preview as well as in the world, also advances the counter twice.

The fix separates two things the current code mixes together: advancing the fade and applying it. Applying must stay in the Pre handler, because that is where the GL state for this particular entity can be set. Advancing belongs on the clock. The file already subscribes to `TickEvent.ClientTickEvent` in `printOuts`, and that handler filters on `TickEvent.Phase.END` so it runs once per tick. A separate tick handler built the same way gives a steady rate. At the usual twenty client ticks a second, one step per tick means a full sweep from 0 to 100 takes five seconds no matter the frame rate or crowd size.

I considered putting the stepping inside `printOuts`. I won't do that, because `printOuts` has its own early return when there is no player and its own one-shot `printed` logic. Mixing the fade bookkeeping in would make both harder to read. A dedicated `advanceFades` method that checks the phase itself is cleaner. Forge calls each subscriber independently, so the two handlers do not interfere.

For per-entity state, a small static nested class holding `trans`, `descending` and the tick on which the entity was last drawn does the job. The bounce logic moves from `render` into a `step` method on that class unchanged. It adds one while ascending and subtracts one while descending. Above 100 it clamps to 100 and turns downward, and below 0 it clamps to 0 and turns upward. The existing comment about the bounce moves with it and stays true. At 100 ascending, the next step gives 101, clamped back to 100 with `descending` set, and the step after gives 99.

The states live in a `Map<Entity, FadeState>` backed by a `WeakHashMap`. The key is the entity object from `event.getEntity()`. Because `render` takes the raw `RenderLivingEvent.Pre` type, that call returns the erased living-entity type, which can be stored as a plain `Entity`. That needs an import of `net.minecraft.entity.Entity`, plus `Map`, `WeakHashMap` and `Iterator` from `java.util`. The weak keys mean a collected entity falls out on its own.

Weak keys alone are not enough. An entity can stay loaded but never be drawn again, for example a player who walked out of view. So each state also records `lastRendered`, set to a running `clientTicks` counter whenever `render` applies it. On each tick, the tick handler walks the map with an explicit iterator and removes any state last drawn more than `FORGET_AFTER_TICKS` ticks ago, which I set to 100, about five seconds. Every other state advances one step. Using the iterator's `remove` avoids a concurrent modification while walking `values()`. The tick handler and the render handler both run on the client thread, so the map needs no locking.

Leaving a world is the other edge. When `Utils.player()` returns null, the tick handler clears the whole map and returns. Nothing left over from one session then decides the opacity of an entity in the next. `clientTicks` still increments before that check, which does no harm. A fresh state is stamped with the current tick as soon as it is created.

The coin flip goes away. With a fixed tick rate it would only halve the speed and add jitter, and the reason it plausibly existed was to slow down per-frame stepping. The `Random` import is no longer used, so it goes too. A new entity's state starts the same way the shared fields did at construction, with `trans` at 0 and `descending` false. A matching player seen for the first time fades in from fully transparent, just as the very first one does today.

In `render`, the only change inside the matching branch is where the alpha comes from and who owns the stepping. It looks up the entity's state and creates and stores one if it is missing. It stamps `lastRendered` with `clientTicks`, then sets the colour with `state.trans / 100.0F`. Blending, the blend function and `resetRender = true` stay exactly as they are, so `entityColorRender` keeps its current behaviour. Rendering no longer mutates the fade at all, so drawing the same entity twice in a frame gives the same alpha both times.

The header comment at the top of the file currently says the fade value and direction live in instance fields and that every matching entity steps the same counter. That becomes false, so I rewrite that sentence. It will say that each matching entity keeps its own value and direction, advanced once per client tick. The rest of the header still holds.

Here is a worked example under the new lines. Two matching players come into view on the same tick. Each gets a fresh state at 0 ascending. After 50 ticks both sit at 50 and draw at half opacity, whether the game runs at 30 or 240 frames. If one of them goes out of view for 101 ticks, its state is removed. When it reappears it starts again from 0, while the other continues its own cycle. The two are then out of phase, which the shared counter could never produce.

A test should pin down several things. The bounce sequence of `step`: from 99 ascending, three steps give 100, then 100 with the direction flipped, then 99, and the mirror case at 0. A state not stamped for more than 100 ticks is removed on the next END tick, while one stamped exactly 100 ticks ago is kept, because the comparison is strictly greater than. START-phase ticks change nothing. A null player empties the map. And two calls to `render` for the same entity without a tick in between leave its `trans` unchanged.

Nothing outside this class needs to change. The proxy still constructs the handler with no arguments and registers it on the event bus, and the public handler methods keep their names and signatures. The new tick method is simply one more subscriber that the bus picks up from the same registration.

@@ -3,17 +3,21 @@
  * some player display names, print the server IP and world save name to chat once, and fade
  * certain entities in and out. The fade works across two events that share state: render sets the
  * GL colour alpha and blending before an entity is drawn, and entityColorRender restores them
- * afterwards when resetRender says so. The fade value and its direction live in instance fields,
- * so every matching entity rendered by this handler steps the same counter.
+ * afterwards when resetRender says so. Each matching entity keeps its own fade value and direction,
+ * and those values advance once per client tick, so the pace of a fade depends neither on the
+ * frame rate nor on how many matching entities are drawn.
  */
 package dravivik.lib.core.event;
 
-import java.util.Random;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import dravivik.lib.core.KLib;
 import dravivik.lib.libraries.util.Utils;
 
 import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
@@ -28,8 +32,12 @@
 
 public class ClientEventHandler {
 
-    private float trans;
-    private boolean descending;
+    // Entities that have not been drawn for more than this many client ticks lose their fade state.
+    private static final int FORGET_AFTER_TICKS = 100;
+
+    // Keyed weakly so an entity that is unloaded and collected drops out on its own.
+    private final Map<Entity, FadeState> fades = new WeakHashMap<Entity, FadeState>();
+    private int clientTicks;
     private boolean resetRender;
     private boolean printed;
 
@@ -108,6 +116,35 @@
         }
     }
 
+    @SubscribeEvent
+    public void advanceFades(TickEvent.ClientTickEvent event)
+    {
+        // Only the END phase counts, so each tick advances the fades exactly once.
+        if (event.phase != TickEvent.Phase.END)
+            return;
+
+        clientTicks++;
+
+        // Leaving the world drops every fade, so a later join starts from scratch.
+        if (Utils.player() == null)
+        {
+            fades.clear();
+            return;
+        }
+
+        Iterator<FadeState> it = fades.values().iterator();
+
+        while (it.hasNext())
+        {
+            FadeState state = it.next();
+
+            if (clientTicks - state.lastRendered > FORGET_AFTER_TICKS)
+                it.remove();
+            else
+                state.step();
+        }
+    }
+
     @SuppressWarnings({ "rawtypes", "unchecked" })
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void render(RenderLivingEvent.Pre event)
@@ -117,32 +154,22 @@
 
         if (Utils.isDravivikUser(strippedName))
         {
-            // A new Random each call gives the fade a 50% chance to advance on any render.
-            boolean random = (new Random()).nextInt(2) == 0;
-
-            if (random)
-            {
-                if (!descending)
-                    trans = trans + 1.0F;
-                else
-                    trans = trans - 1.0F;
-
-                // The value steps by 1 within 0 to 100 and bounces at each end: at 100 while
-                // ascending it becomes 101, is clamped back to 100, and the next step gives 99.
-                if (trans > 100.0F)
-                {
-                    descending = true;
-                    trans = 100.0F;
-                }
-
-                if (trans < 0.0F)
-                {
-                    descending = false;
-                    trans = 0.0F;
-                }
-            }
+            Entity entity = event.getEntity();
+            FadeState state = fades.get(entity);
+
+            // An entity seen for the first time starts fully transparent and fades in.
+            if (state == null)
+            {
+                state = new FadeState();
+                fades.put(entity, state);
+            }
+
+            // Rendering only reads the fade; the tick handler advances it. Marking the entity as
+            // drawn keeps its state from being forgotten.
+            state.lastRendered = clientTicks;
+
             // Alpha is trans divided by 100, so a trans of 50 draws the entity at half opacity.
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, trans / 100.0F);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, state.trans / 100.0F);
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
@@ -151,4 +178,33 @@
             resetRender = true;
         }
     }
+
+    private static class FadeState {
+
+        private float trans;
+        private boolean descending;
+        private int lastRendered;
+
+        private void step()
+        {
+            if (!descending)
+                trans = trans + 1.0F;
+            else
+                trans = trans - 1.0F;
+
+            // The value steps by 1 within 0 to 100 and bounces at each end: at 100 while
+            // ascending it becomes 101, is clamped back to 100, and the next step gives 99.
+            if (trans > 100.0F)
+            {
+                descending = true;
+                trans = 100.0F;
+            }
+
+            if (trans < 0.0F)
+            {
+                descending = false;
+                trans = 0.0F;
+            }
+        }
+    }
 }
